When a property has no legal documents, the page finishes loading and stays blank, which looks the same as a page still loading. Readers should be told there are none. When there are documents, the heading should show how many, so a reader knows what to expect before scrolling.

On success the callback turns the result into lawList with JsonUtils.fromJsonArray and hands it straight to initAdapter. Nothing there looks at how many documents came back. The failure callback just above passes its text to showMessage, so a failed load does say something, while a successful load with nothing in it says nothing. The fragment that opens this screen starts it with a plain Intent, so the reader probably arrives without knowing whether the property has any documents.

I want the answer to come from the same list the adapter receives, right after it is bound. A small showLawCount method does that: for an empty list it calls showMessage with 暂无相关法律法规, otherwise it puts the size in brackets after the heading. A dedicated empty view would stay on screen longer, but it needs a layout change, and showMessage is already how this callback object speaks to the reader. I set the whole heading instead of appending to it, so that calling the method twice cannot stack two numbers. The price is that the words 法律法规 are repeated here, and I still have to check that they match the heading set when the screen opens.

An empty result is the main edge case, and the heading is left alone there, since a zero beside it would only repeat the message. I also treat a null list as no documents, because fromJsonArray may return null for a blank result; whether the adapter accepts a null list still has to be checked, and this method does not alter that. Failed loads never reach it, so they cannot be mistaken for a property without documents.

With a result of [], the present lines bind an empty list and give no notice; the new ones bind it and then show 暂无相关法律法规. With three documents, the present lines bind them and leave the heading alone, while the new ones make it 法律法规(3). A test should pin down both cases, plus a single document giving 法律法规(1), and that a failure shows only its own message.

@@ -33,6 +33,15 @@
     private String proId;
     private List<LawBean> lawList;
     private BaseRecyclerAdapter<LawBean> adapter;
+
+    // show the number of documents in the title, or tell the user there are none
+    private void showLawCount() {
+        if (lawList == null || lawList.isEmpty()) {
+            showMessage("暂无相关法律法规");
+            return;
+        }
+        txtTitle.setText("法律法规(" + lawList.size() + ")");
+    }
 
     private void initAdapter() {
         adapter = new BaseRecyclerAdapter<LawBean>(activity, lawList, R.layout.law_list_item_layout) {
@@ -86,6 +95,7 @@
             public void onSuccess(String result, String msg) {
                 lawList = JsonUtils.fromJsonArray(result, LawBean.class);
                 initAdapter();
+                showLawCount();
             }
         });
 
